The blocking rules and the report held by BlockInfos can be changed from outside without going through it. A caller that keeps the set it passed to setBlocksFor, or takes one from canBlock, can alter a stored rule without the lock, make a queue block itself despite the check, and change snapshots already taken. The report list and its rows have the same weakness, and the blocked-queue counts read them unlocked. What is held must change only through the class's own methods. Callers may freely modify what they pass in or get back, without effect on it. Null results stay null.

The class promises that its map is read and changed under the instance lock, and that a snapshot is copied under that same lock. The promise covers the map but not the sets that are its values. setBlocksFor puts the caller's own Set object into queueBlocks, and canBlock hands that same object back. From then on anyone holding a reference can add or remove queue names without touching the lock, and the class neither notices nor can prevent it.

The first thing this undermines is the self-block check. setBlocksFor throws IllegalStateException when the set contains the queue itself, but it looks only once, at a set that remains open to change. Take a set holding B, pass it for queue A, then add A to the set. Under the present lines the check passes, the set is stored, and canBlock("A") afterwards returns a set with both B and A in it. Since a queue's blockers include the queues its own set names, A now counts as its own blocker, which is precisely the state the exception exists to rule out.

With the new lines the same sequence stores a separate set containing only B. Adding A to the caller's set changes the caller's set and nothing else, so canBlock("A") still gives B alone. If A is in the set at the time of the call, the exception is thrown as before, with the same message, and nothing is stored. The order matters here: I copy first and run the check on the copy, so that the set examined is the set that ends up in the map.

The second casualty is the snapshot. The copy constructor builds a new HashMap, yet the sets inside it are shared with the source. That is harmless as long as no one can write to a stored set, and wrong as soon as someone can. With A mapped to B, a snapshot taken, and then C added to the set from canBlock("A") on the source, today's snapshot also reports B and C for A. The monitor hands out such snapshots through getSnapshot, and a state object keeps a BlockInfos in a field, so a picture that shifts after it was taken defeats its purpose.

One obvious cure is to copy every set in the copy constructor. I decide against it because it treats only one symptom: the self-block check could still be bypassed on the source, and canBlock would still leak a live set. If instead the stored sets are private from the start and never modified in place, sharing them between a source and its snapshot is safe, and the constructor's code can stay as it is. Its comment should say why, because sharing looks like an oversight to anyone who does not know the rule about stored sets.

Another option is to have canBlock return an unmodifiable view. That would protect the stored set, but a caller that today adds to the result would suddenly get an UnsupportedOperationException. A copy lets such code keep running; it just no longer changes the rules behind the lock. The task asks for exactly that difference, so the copy is the gentler choice. Rule sets are probably small, so the extra allocation should not matter.

For the copies I use LinkedHashSet rather than HashSet. A set passed in may have a meaningful iteration order, and today canBlock preserves it because it returns the very same object. A plain HashSet copy could rearrange the names. Iteration order is rarely something to rely on, but keeping it costs nothing and removes one way in which the result could differ from today's.

Null behaviour needs care at both ends. A null set passed to setBlocksFor is stored as an empty set now, and it still must be, so that the queue gets an entry. I start from an empty set and add the caller's names only if there are any. In the other direction canBlock returns null for a queue without an entry, and a caller may distinguish that from an empty set, so the copy is made only when something is found. The boolean from setBlocksFor remains true exactly when an earlier entry was replaced, because the stored value is still never null.

The report has the same flaw in a slightly worse form. setReport keeps the caller's list, getReport gives it back, and neither takes the lock. The elements are String arrays, so copying just the list would not be enough: whoever holds a row could still write to its columns. Both the list and each row therefore need copying, on the way in and on the way out. A small private helper does this for both directions, leaving a null report null and a null row null.

A single-row report shows the effect. Say the blocked column holds a value that BasicStringTool.isPositive accepts and the pending column is "3". reportHasBlockedQueues returns true and reportTotalBlockedQueues returns 1. If the code that supplied the report then writes "0" into the pending column of its array, the present lines return false and 0, although nobody has set a new report. With the copies in place the answers stay true and 1 until setReport is called again.

There is also a timing problem in the two counting methods. They test the report field for null and read the same field again for the loop, without a lock. If another thread calls setReport(null) between those two reads, the loop hits a NullPointerException; if another thread adds to the shared list while the loop runs, the iterator may throw ConcurrentModificationException. Fetching the report once into a local variable through getReport, which takes the lock, means that the test and the loop work on the same rows.

I could instead wrap both method bodies in a synchronized block. That would work too, but it would hold the lock during the whole count and re-indent all of the logic for no further gain. Working on the local copy leaves the row condition and the early results for a null or empty report as they are. The cost is one more copy of the rows per call, which seems acceptable for something the size of a queue overview. In setReport I make the copy before entering the lock, since it reads only the argument.

For callers, the visible difference is that a set or report fetched from the object is theirs alone, and changing it no longer feeds back. The processor passes the result of am.report() directly into setReport on a snapshot, and that keeps working, because the finished list is copied at that moment. Code that sets a list first and fills it afterwards would lose the later rows; I do not expect any, but it is worth checking the remaining callers for that pattern. One thing the class cannot solve is a caller changing its set or list in another thread while the copy is being made; that stays the caller's responsibility.

Tests should pin down each way in and out. Changing the set after setBlocksFor, and changing the result of canBlock, must leave the next canBlock result untouched, both on the source and on a snapshot taken earlier. A self-block must still throw and leave an existing entry in place. Clearing the list or overwriting a row after setReport, or in the result of getReport, must not alter the two counts. Finally, null should be covered: a null set gives an empty entry, an unknown queue gives null, and a null report comes back as null with false and 0 from the counting methods.

@@ -4,7 +4,9 @@
  * carries an optional report in the row layout of AsynchronousMonitor.report, from which it counts
  * blocked queues that still have pending processes. Lookups treat blocking as mutual: a queue's
  * blockers are the queues whose sets name it plus the queues its own set names. Methods that read
- * or change the map synchronize on the instance, and snapshot copies it under that same lock.
+ * or change the map or the report synchronize on the instance, and snapshot copies the map under
+ * that same lock. Rule sets and report rows are copied on the way in and on the way out, so nothing
+ * held here can be changed from outside that lock.
  */
 package de.elvotec.idea.asynch;
 
@@ -15,9 +17,11 @@
 import de.elvotec.idea.util.ParameterHandler;
 import de.elvotec.liveserver.parameterhandler.SubTreeParameterHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,12 +38,16 @@
 public class BlockInfos
 {
       /**
-       * The sets are stored as passed in setBlocksFor, not copied, and canBlock returns them
-       * directly.
+       * The sets are private copies made in setBlocksFor. Once stored they are never changed, only
+       * replaced or removed as a whole.
        */
       private Map<String,Set<String>> queueBlocks;
 
 
+      /**
+       * A private copy of the rows given to setReport, never changed once stored, or null if there
+       * is no report. Read and replaced only under the instance lock.
+       */
       private List<String[]> report;
 
 
@@ -49,8 +57,9 @@
       }
 
       /**
-       * Makes a new map, but the blocker sets are shared with the source, and the report is not
-       * copied.
+       * Makes a new map, but the blocker sets are shared with the source. This is safe because a
+       * stored set is never changed and never handed out, so neither side can alter the rules of
+       * the other. The report is not copied.
        */
       protected BlockInfos(BlockInfos toCopy)
       {
@@ -60,28 +69,32 @@
       /**
      * Sets the queues blocked by queue.
      * @param queue queue name.
-     * @param blocks queues blocked by queue, may be null.
+     * @param blocks queues blocked by queue, may be null. The set is copied, so later changes to it
+     * have no effect on the stored rules.
      * @return true, if blocks for queue were already set.
      */
     public boolean setBlocksFor(String queue, Set<String> blocks)
       {
            synchronized(this)
            {
-                // A null set is stored as an empty set, so the queue still gets an entry. A
-                // self-block is rejected before anything is stored.
-                if(blocks == null)
+                // The copy is taken before the self-block check, so the set that is checked is the
+                // set that is stored. It keeps the iteration order of the set passed in. A null set
+                // is stored as an empty set, so the queue still gets an entry. A self-block is
+                // rejected before anything is stored.
+                Set<String> stored = new LinkedHashSet<String>();
+                if(blocks != null)
                 {
-                     blocks = new HashSet<String>();
-                }
-
-                if(blocks.contains(queue))
+                     stored.addAll(blocks);
+                }
+
+                if(stored.contains(queue))
                 {
                      throw new IllegalStateException("Blocker may not block itself, queue=" + queue);
                 }
 
                 // The stored value is never null, so the result is true exactly when an earlier
                 // entry for the queue was replaced.
-                return queueBlocks.put(queue, blocks) != null;
+                return queueBlocks.put(queue, stored) != null;
            }
       }
 
@@ -93,12 +106,24 @@
            }
       }
 
+      /**
+     * Which queues are blocked by the rules set for queue itself.
+     *
+     * @param queue queue name.
+     *
+     * @return a copy of the set of queues blocked by queue, which the caller may change freely, or
+     * null if there is no entry for queue.
+     *
+     */
       public Set<String> canBlock(String queue)
       {
            synchronized(this)
            {
-                // Returns the stored set itself, or null for a queue with no entry.
-                return queueBlocks.get(queue);
+                // The stored set itself must not leave this class, see queueBlocks. A missing entry
+                // stays null and is not turned into an empty set.
+                Set<String> stored = queueBlocks.get(queue);
+
+                return stored == null ? null : new LinkedHashSet<String>(stored);
            }
       }
 
@@ -210,14 +235,51 @@
           return ret;
       }
 
+      /**
+       * Sets the report from which the blocked queues are counted.
+       *
+       * @param report rows in the layout of AsynchronousMonitor.report, may be null. The list and
+       * its rows are copied, so later changes to them have no effect on the counts.
+       */
       public void setReport(List<String[]> report)
       {
-           this.report = report;
-      }
-
+           List<String[]> copy = copyOfReport(report);
+
+           synchronized(this)
+           {
+                this.report = copy;
+           }
+      }
+
+      /**
+       * @return a copy of the report, which the caller may change freely, or null if there is none.
+       */
       public List<String[]> getReport()
       {
-           return report;
+           synchronized(this)
+           {
+                return copyOfReport(report);
+           }
+      }
+
+      /**
+       * Copies the list and every row in it, because a row is an array and can be written to as
+       * well. Null stays null, both for the whole report and for a single row.
+       */
+      private static List<String[]> copyOfReport(List<String[]> source)
+      {
+           if(source == null)
+           {
+                return null;
+           }
+
+           List<String[]> copy = new ArrayList<String[]>(source.size());
+           for (String[] row : source)
+           {
+                copy.add(row == null ? null : row.clone());
+           }
+
+           return copy;
       }
 
  /**
@@ -227,13 +289,17 @@
     public boolean reportHasBlockedQueues()
       {
            // A row counts only when BasicStringTool.isPositive accepts its blocked column and its
-           // pending column is not the string "0". A null or empty report gives false.
-           if(report == null || report.isEmpty())
+           // pending column is not the string "0". A null or empty report gives false. The report
+           // is fetched once, so a setReport in another thread cannot come between the test for
+           // null and the loop.
+           List<String[]> rows = getReport();
+
+           if(rows == null || rows.isEmpty())
            {
                 return false;
            }
 
-           for (Iterator<String[]> i = report.iterator(); i.hasNext();)
+           for (Iterator<String[]> i = rows.iterator(); i.hasNext();)
            {
                 String[]       row = i.next();
                 if(BasicStringTool.isPositive(row[AsynchronousMonitor.BLOCKED_COL]) && !"0".equals(row[AsynchronousMonitor.PENDING_COL]))
@@ -252,12 +318,15 @@
            // or empty report gives 0.
            int   ret = 0;
 
-           if(report == null || report.isEmpty())
+           // Fetched once for the same reason as in reportHasBlockedQueues.
+           List<String[]> rows = getReport();
+
+           if(rows == null || rows.isEmpty())
            {
                 return ret;
            }
 
-        for (String[] row : report) {
+        for (String[] row : rows) {
             if (BasicStringTool.isPositive(row[AsynchronousMonitor.BLOCKED_COL]) && !"0".equals(row[AsynchronousMonitor.PENDING_COL])) {
                 ret++;
             }
@@ -266,6 +335,14 @@
            return ret;
       }
 
+      /**
+       * Copies the rules as they are now. Later changes to the rules of toCopy do not show in the
+       * result, nor the other way round.
+       *
+       * @param toCopy source of the rules.
+       *
+       * @return a new instance with the same rules, but without a report.
+       */
       public static BlockInfos snapshot(BlockInfos toCopy)
       {
            // Holding the source's lock means none of its synchronized methods can change the map
